The search screen defines each of its pages twice: once when the pager builds the fragment for a position, and again when the tab label for that position is chosen. Both lists are keyed by the same position constants, but nothing ties the fragment and the label together. The three-page count is also a bare number that only happens to match the position of the shows page. Adding, removing or reordering a page means editing several places in step, and a mismatch gives a tab whose label names a different page than the one it opens. Each page should be defined once, with its position, label and content together, and the screen should behave exactly as it does today.

Today the activity has four private position constants, ALL_PAGE_IDX through SHOWS_PAGE_IDX, with values 0 to 3. It also has NUM_PAGES = 4 and NUM_PAGES_NO_SHOWS = 3. Inside SearchPagerAdapter, createFragment switches on the position to pick a fragment: BookmarksFragment, ContinueListeningFragment, SubscriptionsFragment, or a plain Fragment for shows. Unknown positions fall through to default and return null. A few lines further down, getTabView switches on the same constants to choose a language key: "search_tab_all", "search_tab_stations", "search_tab_podcasts" or "search_tab_shows". An unknown position there leaves the inflated layout's default text.

The weakness is that these are two parallel tables that must agree. The comment above the constants already admits this: they are "shared by createFragment and getTabView, so a page and its tab label stay paired". But the pairing is only a convention. Nothing stops someone from adding a case to one switch and forgetting the other, or from swapping two constants. NUM_PAGES_NO_SHOWS is a third piece of the same knowledge. It is 3 only because SHOWS_PAGE_IDX is 3 and shows is the last page. Its comment says so in prose, and the code does not enforce it.

I want one definition per page that holds its position, its label key and how to build its fragment. A private nested enum fits this well. The ordinal is the position. Each constant carries its label key as a field. Each constant overrides an abstract createFragment() with a constant-specific body. The file builds its listeners with anonymous classes rather than lambdas, so constant-specific bodies keep that style and need no functional interfaces. The enum is implicitly static, and the adapter is an inner class of the same top-level class, so the adapter can read the private labelKey field directly.

There is another option. I could keep the int constants and add a parallel String array of label keys indexed by them. That removes one switch but keeps the fragment switch separate, so the pairing would still be a convention. A map from position to some page object would work too, but the order would have to be maintained by hand. With an enum the declaration order is the tab order, and values() gives the count for free. So NUM_PAGES becomes SearchPage.values().length, and NUM_PAGES_NO_SHOWS becomes SearchPage.SHOWS.ordinal(). The second one states what the old comment only described: without shows, the page count is the shows page's own position. Both still evaluate to 4 and 3.

These two fields stop being compile-time constants once they call into the enum. That does not matter here. They are private static finals, read in the numPages field initializer and in the ternary in onCreate. Neither is used as a switch label. Class initialization of the activity runs the enum's initialization first, so both values are ready before any instance field initializer reads NUM_PAGES.

Range handling needs care, because the old code has explicit behavior for positions outside 0..3. createFragment returns null, and getTabView keeps the layout's default text. values()[position] would throw ArrayIndexOutOfBoundsException instead. So the enum gets a small static fromPosition(int) that returns null for a negative position or one at or past values().length. createFragment then returns page.createFragment() when a page is found and null otherwise. getTabView sets the text only when a page is found. The old default-case behavior carries over exactly, and the comments that mention "a position without a case" and "falls to default" must be reworded to talk about positions outside the enum.

Whether shows is enabled still works the same way. numPages is still 3 or 4, and getItemCount still returns it. With three pages, ViewPager2 and the mediator never ask for position 3, so the SHOWS constant simply goes unused. This matches today, where the SHOWS_PAGE_IDX cases are never reached in that mode. I am not touching the SearchPageManager call or the line that picks numPages.

Take two example positions. For position 2, the old createFragment matches PODCASTS_PAGE_IDX and returns a new SubscriptionsFragment, and getTabView sets the text from "search_tab_podcasts". In the new version, fromPosition(2) returns PODCASTS, whose createFragment() returns a new SubscriptionsFragment and whose labelKey is "search_tab_podcasts". The results are identical. For position 4, the old createFragment hits default and returns null, and getTabView matches no case, so the tab keeps its layout text. In the new version, fromPosition(4) sees 4 >= 4 and returns null. createFragment then returns null and getTabView skips setText, which again matches the old behavior.

Every call still makes a fresh fragment instance. The constant bodies use new each time rather than holding a shared fragment. This matters because FragmentStateAdapter may ask for the same position again after a fragment is destroyed, and a shared instance would break that. The label lookup still goes through listenApp.getLanguageString at inflation time, so language handling is unchanged.

Nothing outside the activity can depend on the removed *_PAGE_IDX constants, because they are private. Their only readers are the two switches being replaced. SearchPagerAdapter keeps its public getTabView(int) signature, which the global layout listener calls for each tab. The numPages field, the adapter's getItemCount, the tab styling in updateTabs and updateTab, and the intent and query handling stay as they are.

A test should pin down the pairing itself. For each position from 0 to 3, the fragment class and the label key must come from the same enum constant, in the order all, stations, podcasts, shows. The counts should resolve to 4 with shows and 3 without. Out-of-range positions, such as -1 and 4, should give a null fragment and leave the tab text untouched. A check that NUM_PAGES_NO_SHOWS equals the shows ordinal and that shows is declared last would catch the one structural assumption that remains.

One thing stays implicit: shows must remain the last page for the three-page mode to make sense. I am keeping that as a comment on NUM_PAGES_NO_SHOWS rather than adding a runtime check, which matches how the file documents its other assumptions. The change is confined to the constant block and the two adapter methods, so the screen's behavior, tab order and labels stay the same.

@@ -43,20 +43,62 @@
     private static final String TAG = "SearchActivity";
 
     /**
-     * Page positions shared by createFragment and getTabView, so a page and its tab label stay
-     * paired.
-     */
-    private static final int ALL_PAGE_IDX = 0;
-    private static final int STATIONS_PAGE_IDX = 1;
-    private static final int PODCASTS_PAGE_IDX = 2;
-    private static final int SHOWS_PAGE_IDX = 3;
-
-    private static final int NUM_PAGES = 4;
-    /**
-     * With three pages, only positions 0 to 2 exist, so the shows page is never created or
-     * labelled.
-     */
-    private static final int NUM_PAGES_NO_SHOWS = 3;
+     * The search pages in tab order; a page's position is its ordinal. Each page pairs its tab
+     * label key with the fragment shown under it, so createFragment and getTabView read from one
+     * definition.
+     */
+    private enum SearchPage {
+        ALL("search_tab_all") {
+            @Override
+            Fragment createFragment() {
+                return new BookmarksFragment();
+            }
+        },
+        STATIONS("search_tab_stations") {
+            @Override
+            Fragment createFragment() {
+                return new ContinueListeningFragment();
+            }
+        },
+        PODCASTS("search_tab_podcasts") {
+            @Override
+            Fragment createFragment() {
+                return new SubscriptionsFragment();
+            }
+        },
+        SHOWS("search_tab_shows") {
+            @Override
+            Fragment createFragment() {
+                return new Fragment();
+            }
+        };
+
+        private final String labelKey;
+
+        SearchPage(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the given position, or null for a position outside the enum.
+         */
+        static SearchPage fromPosition(int position) {
+            SearchPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
+    private static final int NUM_PAGES = SearchPage.values().length;
+    /**
+     * SHOWS is the last page, so with three pages only positions 0 to 2 exist and the shows page
+     * is never created or labelled.
+     */
+    private static final int NUM_PAGES_NO_SHOWS = SearchPage.SHOWS.ordinal();
 
     private ViewPager2 pgrSearch;
 
@@ -219,27 +261,10 @@
 
         @Override
         public Fragment createFragment(int position) {
-            Fragment fragment = null;
-            // Positions map to fragments by the *_PAGE_IDX constants; SHOWS_PAGE_IDX gets an empty
-            // Fragment, and any other position falls to default and returns null, which
-            // FragmentStateAdapter cannot show.
-            switch (position) {
-                case ALL_PAGE_IDX:
-                    fragment = new BookmarksFragment();
-                    break;
-                case STATIONS_PAGE_IDX:
-                    fragment = new ContinueListeningFragment();
-                    break;
-                case PODCASTS_PAGE_IDX:
-                    fragment = new SubscriptionsFragment();
-                    break;
-                case SHOWS_PAGE_IDX:
-                    fragment = new Fragment();
-                    break;
-                default:
-                    // invalid
-            }
-            return fragment;
+            // Positions map to fragments through SearchPage; any position outside it returns
+            // null, which FragmentStateAdapter cannot show.
+            SearchPage page = SearchPage.fromPosition(position);
+            return page != null ? page.createFragment() : null;
         }
 
         @Override
@@ -248,7 +273,7 @@
         }
 
         /**
-         * Inflates a tab label with no parent; a position without a case keeps the layout's
+         * Inflates a tab label with no parent; a position outside SearchPage keeps the layout's
          * default text.
          */
         public View getTabView(int pagePosition) {
@@ -256,19 +281,9 @@
 
             TextView txtTab = (TextView) tab.findViewById(R.id.txtTab);
 
-            switch (pagePosition) {
-                case ALL_PAGE_IDX:
-                    txtTab.setText(listenApp.getLanguageString("search_tab_all"));
-                    break;
-                case STATIONS_PAGE_IDX:
-                    txtTab.setText(listenApp.getLanguageString("search_tab_stations"));
-                    break;
-                case PODCASTS_PAGE_IDX:
-                    txtTab.setText(listenApp.getLanguageString("search_tab_podcasts"));
-                    break;
-                case SHOWS_PAGE_IDX:
-                    txtTab.setText(listenApp.getLanguageString("search_tab_shows"));
-                    break;
+            SearchPage page = SearchPage.fromPosition(pagePosition);
+            if (page != null) {
+                txtTab.setText(listenApp.getLanguageString(page.labelKey));
             }
 
             return tab;
